Every frame of a glaive attack in first person, the local player's full avatar is extracted and submitted a second time, and this cannot be switched off. That extra pass costs time and may clash with other player-model mods. Other code, such as a config screen, needs a way to turn it off. It should stay on by default.

Today render only bails out for game-state reasons: no player, invisible, sleeping, no active glaive animation, or no attack pose. Once those pass, it always creates a fresh AvatarRenderState, extracts it, builds a camera-relative pose stack and a CameraRenderState, and runs renderer.submit through the SILENT collector. No other code can skip this. The probe exists only so the attack pose gets applied while rendering is true. A setting, or a mod that takes over the player model, has no way to skip an extra full avatar submit every frame.

I'll add a static enabled switch next to the rendering flag. It defaults to true and has a plain getter and setter. The switch becomes the first condition in the early-return guard. Putting it first means nothing is allocated or extracted when the probe is off. A check in the mixin would also work, but the mixin is only a hook, and keeping the decision in this class means every caller of render respects it. I keep it a plain static boolean like rendering, since both are read and written on the render thread.

When the switch is off, render returns before the try block, so rendering stays false. GlaivePlayerAnimation and GlaiveRenderer then fall back to frame.blend(), which is the same path as a frame with no attack pose. The default stays true, so callers see no change unless someone calls the setter. The header comment lists the conditions under which render returns early, so it has to mention the new one.

Take a local player mid-attack with an attack pose. Today, and with the default true, render runs submit once, and rendering() reads true inside it. After setEnabled(false), the same frame returns at the guard, submit never runs, and rendering() reads false the whole time. A test should pin that the default is true, that disabling stops the submit, and that re-enabling brings it back.

@@ -1,7 +1,8 @@
 /*
  * Poses the local player's body model for a glaive attack while in first person, by running a full
- * avatar submit whose output is thrown away. render returns early unless the player exists, is
- * visible and awake, passes GlaivePlayerAnimation.active and has an attack pose. It then extracts
+ * avatar submit whose output is thrown away. render returns early unless the probe is enabled,
+ * the player exists, is visible and awake, passes GlaivePlayerAnimation.active and has an attack
+ * pose. It then extracts
  * a fresh render state, places the pose stack relative to the camera and submits through SILENT.
  * The static rendering flag is true only during that submit, and GlaivePlayerAnimation reads it to
  * pose the arm at full blend.
@@ -34,6 +35,11 @@
      */
     private static boolean rendering;
     /**
+     * Whether render runs the body probe at all. True by default; when false, render returns
+     * immediately and rendering stays false.
+     */
+    private static boolean enabled = true;
+    /**
      * A dynamic proxy that implements every collector method. order returns the proxy itself so
      * chained order(...) calls keep working. Object methods get identity equality and hashing.
      * Every other call returns null and records nothing.
@@ -60,7 +66,21 @@
         return rendering;
     }
 
+    public static boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the first-person body probe on or off. When off, render does no extraction or submit.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
     public static void render(float partial) {
+        if (!enabled) {
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null || player.isInvisible() || player.isSleeping() || !GlaivePlayerAnimation.active(player)
